The drafts list always shows every month with its full grid of videos. Someone with a long history of drafts has to scroll past all of the newer months to reach an older one, and nothing on the screen shortens that. I want tapping a month heading to fold that month down to its heading, and tapping again to bring the drafts back. A folded heading should show how many drafts it hides. Long-pressing a heading should do the same for every month at once. Months start unfolded, and folded ones should stay folded when the list is reloaded.

Binding a section today has only one outcome. onBindViewHolder looks up the label for the position, looks up the drafts for that label, writes the label into the heading, clears the old rows and goes straight on to laying out the grid. No condition sits between clearing the rows and filling them, so a month always takes its full height. With three drafts per row, a busy month pushes everything below it a long way down.

The heading is also inert. The DownHolder constructor finds my_draft_timeTv and my_draft_tableLayout and does nothing else with them, so a tap on the month text has no effect that this adapter knows about. That makes the heading a natural handle for folding: it is always there, it names the section, and it can take a listener without touching the draft views beneath it.

The first decision is what identifies a folded section. A position is tempting because binding and clicks both start from one, but positions are reassigned whenever the data is replaced. If position 1 is folded and a draft from a new month arrives at the top, position 1 becomes a different month and the wrong section closes. The month label keeps its meaning across reloads, and it is already the key of mDataMap, so I keep a set of labels called mFoldedMonths.

Using the label has one consequence I need to handle. Nothing in the lookup stops two positions from carrying the same label, which happens if drafts of one month are split by drafts of another. Both positions then resolve to the same list in mDataMap. Since the folded state belongs to the label, both sections must change together. Refreshing only the tapped position would leave the other one open on screen until it happened to be bound again.

So toggleMonth flips the label in the set and then walks every position, calling notifyItemChanged for each one whose label matches. I prefer that to notifyDataSetChanged for a single tap, because the untouched sections do not need to be bound again, and binding an open one means rebuilding its grid. For the long press every section may change, so setAllMonthsFolded refreshes the whole list in one call.

The long press needs a clear direction when some months are folded and others are not. Flipping each month separately would only swap the mixture around, which helps nobody. I let the pressed heading decide: if its month is open, everything folds, and if it is folded, everything opens. Folding all fills the set from the keys of mDataMap, and opening all simply clears it. The listener returns true so that the same press does not also count as a tap.

The listeners belong in the holder's constructor, since one pair per holder is enough however often it is reused. They must not remember a label or a position from creation time, because the holder moves between sections. They ask getAdapterPosition at the moment of the touch. That can be RecyclerView.NO_POSITION, for instance just after a full refresh and before the next layout, and in that case the touch is ignored instead of looking up a label that is not there.

In onBindViewHolder the folded case sets the heading, clears the rows, hides the table and returns before any draft view is created. I considered building the grid as usual and merely hiding it. That would defeat part of the purpose, because with every month folded many headings fit on one screen, and each would still construct all its draft views. Returning early makes a folded section cheap to bind.

Holder reuse is the classic trap here. A holder that last showed a folded month has its table set to GONE, and if it is then bound to an open month the rows would be added to an invisible table. The visibility therefore has to be set in both directions on every bind, not only when folding. The rows are already cleared on each bind, so a holder going the other way leaves no stale drafts behind either.

Take a month labelled 2016年03月 with seven drafts. Under the present lines the heading reads 2016年03月 and the grid takes three rows, whatever the user does. Under the new lines the first bind gives exactly that. After a tap the set contains the label, the heading reads 2016年03月 (7), and the table is empty and GONE. A second tap removes the label, and the plain heading and the three rows return.

Reloading is the other case worth following through. MyDraftActivity builds the adapter and hands it a list through setDataSource, and probably does so again when its drafts change. If 2016年03月 is folded and the new list holds eight drafts of that month, the section stays folded and its heading now reads 2016年03月 (8). If the new list has no draft of that month, its label should not linger, so the set is cut down to the labels that still exist before the refresh.

That trimming has a small side effect I accept: handing in an empty list forgets every folded month, so a caller that clears the list and then fills it again gets all months open. Keeping unknown labels forever would avoid this, but a month whose drafts were all deleted would then come back folded much later, which is more puzzling. The state also lives only as long as the adapter, so a newly created one starts fully open.

For the existing caller nothing changes in how the adapter is used. The constructor and setDataSource keep their signatures, getItemId still returns the position, and with no touch on a heading every section binds as before. One thing remains to be checked: if other code searches the list for an individual draft view, it will find none for a folded month. It should probably cope already, since a section that has not been bound has no draft views either.

A test should pin down a fold and unfold on one month, checking heading text, table visibility and row count each time. It should bind one holder to a folded month and then to an open one, to guard the visibility reset. It should also cover two positions sharing a label folding together, a long press from a mixed state in both directions, and a reload that keeps a folded month still present while dropping one that is gone.

@@ -4,6 +4,8 @@
  * first maps section position to a month label formatted from each draft's creation time, and the
  * second maps that label to the drafts in it. getItemCount, getItem and onBindViewHolder all look
  * up the label by position in the first map, then the drafts by label in the second.
+ * A tap on a heading folds or unfolds its month, and a long press does so for all months. A folded
+ * month shows only its heading, with the number of hidden drafts after the label.
  */
 package com.fenmenix.myvideo.adapter;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的草稿
@@ -44,6 +48,12 @@
      * Month label to every draft whose creation time formats to that label.
      */
     private Map<String, ArrayList<VideoDraftEntity>> mDataMap;
+
+    /**
+     * Labels of the months that are folded to their heading. Labels are kept rather than positions,
+     * because positions are handed out anew each time the data is replaced.
+     */
+    private final Set<String> mFoldedMonths = new HashSet<>();
 
     /**
      * Both maps start empty, so the list shows no sections until setDataSource is called.
@@ -94,6 +104,9 @@
             }
         }
 
+        // Folded months stay folded across a reload; months that no longer exist are forgotten.
+        mFoldedMonths.retainAll(mDataMap.keySet());
+
         notifyDataSetChanged();
     }
 
@@ -113,6 +126,33 @@
         return position;
     }
 
+    /**
+     * Folds the month if it is open and opens it if it is folded.
+     */
+    private void toggleMonth(String month) {
+        if (!mFoldedMonths.remove(month)) {
+            mFoldedMonths.add(month);
+        }
+
+        // The same month can stand at several positions, and all of them fold together.
+        for (int i = 0; i < mGroupDataMap.size(); i++) {
+            if (TextUtils.equals(mGroupDataMap.get(i), month)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Folds every month, or opens every month.
+     */
+    private void setAllMonthsFolded(boolean folded) {
+        mFoldedMonths.clear();
+        if (folded) {
+            mFoldedMonths.addAll(mDataMap.keySet());
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public DownHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -123,10 +163,20 @@
     public void onBindViewHolder(DownHolder holder, int position) {
         String groupName = mGroupDataMap.get(position);
         ArrayList<VideoDraftEntity> entityList = mDataMap.get(groupName);
-        holder.my_draft_timeTv.setText(groupName);
+        boolean folded = mFoldedMonths.contains(groupName);
+        if (folded) {
+            holder.my_draft_timeTv.setText(groupName + " (" + entityList.size() + ")");
+        } else {
+            holder.my_draft_timeTv.setText(groupName);
+        }
         // Holders are reused, so old rows are cleared before this section's drafts are laid out
-        // again.
+        // again, and the visibility is set both ways.
         holder.my_draft_tableLayout.removeAllViews();
+        holder.my_draft_tableLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            // No draft views are created for a folded month.
+            return;
+        }
 
         // id numbers the rows 0, 1, 2…, and size counts the views in the row being filled.
         int id = 0;
@@ -174,6 +224,28 @@
 
             my_draft_timeTv = (TextView) Utils.findViewById(itemView, R.id.my_draft_timeTv);
             my_draft_tableLayout = (TableLayout) Utils.findViewById(itemView, R.id.my_draft_tableLayout);
+
+            // The holder moves between sections, so the position is read at the time of the touch.
+            my_draft_timeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleMonth(mGroupDataMap.get(position));
+                    }
+                }
+            });
+            // The pressed month decides the direction: if it is open, all months fold.
+            my_draft_timeTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setAllMonthsFolded(!mFoldedMonths.contains(mGroupDataMap.get(position)));
+                    }
+                    return true;
+                }
+            });
         }
 
     }
